The search in the approvals list does not survive a change to the list. When a user narrows the list by id and removes an approval from the results, the search is dropped and every remaining item reappears. Worse, the position the user acted on is applied to the full list, so a different approval can disappear. Approvals added during a search are also shown whether they match or not. Keep the search in force through removals and additions until it is changed or emptied, and make removal take away exactly the approval the user chose on screen.

The adapter keeps two lists, `list` with everything and `searchResult` with what is on screen, but it never remembers why they differ. `filter` receives `search` as a parameter, rebuilds `searchResult` from it and then forgets it. Any later operation that touches the lists therefore has no way to respect the search. `removeApproval` refills `searchResult` with all of `list`, and `setApprovals` appends every incoming item to both lists.

The removal has a second problem, which sits in the meaning of `index`. `removeApproval` passes it straight to `list.removeAt(index)`, and its comment says that it is a position in the full list. `ApprovalHolder`, however, calls it with `bindingAdapterPosition`, which is a position among the shown items. The two agree only while nothing is filtered out ahead of the item. Keeping the search alive without correcting this would make things worse, because the user could then remove several items in a row from a narrowed list, each time at risk of hitting the wrong one.

Take three forms with ids 45, 123 and 128, in that order, and the search "12". `searchResult` then holds 123 and 128. If the user removes 128, the index is 1, and today `list.removeAt(1)` deletes 123. The screen then shows 45 and 128, so the chosen form is still there, another one is gone and the search is lost. With the new code, the shown positions 0 and 1 map to the positions 1 and 2 in `list`. Index 1 therefore removes 128, and the screen shows 123 alone.

My solution is to store two more pieces of state. `activeSearch` holds the text last given to `filter`, and `shownIndexes` holds, for each entry of `searchResult`, its position in `list`. One private function, `updateSearchResult`, rebuilds `searchResult` and `shownIndexes` together from `list` and the stored search. `filter`, `setApprovals` and `removeApproval` all go through it, so the rule about what is shown lives in one place and the two lists cannot drift apart.

I could instead look up the shown item in `list` with `indexOf` and skip the extra index list. That depends on how `Form` defines equality, which I would have to check, and it returns the first match when an item occurs twice. Duplicates are a real possibility here, since `setApprovals` appends and calling it twice shows each item twice. A recorded position identifies the exact entry whatever equality means. Changing the holder to compute a full-list position is no better, because it would have to know about the adapter's filtering.

The matching rule itself stays as it is. An item that is not a `Form` is always shown, a `Form` is shown when the lowercased text of its id starts with the search, and an empty search shows everything. The existing `try`/`catch` moves along with the comparison, so an exception there is still printed and still leaves the form out. I do not lowercase the search text, because that would be a separate change of behaviour. `activeSearch` starts as null, which counts as no search, so an adapter that has never been filtered shows every item.

For `setApprovals`, the result without a search is the same as now: both lists grow by the same items in the same order. With "12" active, adding forms 45 and 127 shows both today, while the new code shows only 127. Form 45 still goes into `list`, so it appears once the search is emptied. The function keeps calling no notify method. Its callers already have to cope with that, and adding a notification is not needed for this purpose.

The index passed to `removeApproval` now means a shown position, so its comment has to change. With no search active the mapping is the identity, and the existing call removes the same item as before. An index outside the shown items still throws, but now it does so before `searchResult` is cleared, whereas the present code clears the shown items first. A full-list index beyond the shown range also throws during a search. That is acceptable, because `ApprovalHolder` passes a shown position.

If the last matching form is removed, only items that are not forms remain on screen, and possibly none at all. That is the correct reading of a search that is still in force, and the user gets the other approvals back by emptying it. This assumes that the search text stays visible to the user after a removal, which is probably so but worth checking in the fragment. The cost of rebuilding on each change is one pass over `list`, which `filter` already makes, and `notifyDataSetChanged` still follows a filter or a removal.

A test should pin down the 45, 123, 128 case: after filtering by "12" and removing index 1, one form is shown, and after `filter` with an empty string two are, namely 45 and 123. A second removal under the same search should take 123, which shows that the search stays in force after a removal. I would also cover adding a matching and a non-matching form during a search, removing one of two duplicate entries, and removal with no search at all. The file's comments about `setApprovals`, `filter` and `removeApproval` need to describe the lasting search as well.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with Form items and an AddIpotekaForm entry, keeping two lists: list holds
  * every item passed in, and searchResult holds what is shown. getItemViewType picks a view type
  * from the shown item's class, onCreateViewHolder builds the matching holder, and onBindViewHolder
- * casts the item back to Form for ApprovalHolder. setApprovals fills both lists, filter rebuilds
- * searchResult from list, and removeApproval deletes from list and then shows everything again.
+ * casts the item back to Form for ApprovalHolder. setApprovals adds to list, filter sets the active
+ * search, and removeApproval deletes a shown item from list; each of them then rebuilds
+ * searchResult from list under the active search.
  */
 package ru.zenrara.mobile.account.mortgage.adapters
 
@@ -31,6 +32,16 @@
     private var searchResult: ArrayList<Any> = ArrayList()
     private var list: ArrayList<Any> = ArrayList()
 
+    /**
+     * For each item of searchResult, its position in list; both are rebuilt together.
+     */
+    private var shownIndexes: ArrayList<Int> = ArrayList()
+
+    /**
+     * The text last passed to filter; null or empty means that every item is shown.
+     */
+    private var activeSearch: String? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ApprovalHolder -> holder.setApproval(searchResult[position] as Form)
@@ -53,45 +64,57 @@
     }
 
     /**
-     * Appends to both lists rather than replacing them, and calls no notify method, so calling it
-     * twice shows each item twice.
+     * Appends to list rather than replacing it, and calls no notify method, so calling it twice
+     * shows each item twice. New items that do not match the active search stay hidden.
      */
     fun setApprovals(approvals: ArrayList<Any>) {
         list.addAll(approvals)
-        searchResult.addAll(approvals)
+        updateSearchResult()
     }
 
     /**
      * Non-Form items always stay. A Form stays when its id's lowercased text starts with search,
-     * so "12" keeps id 123 and drops id 45. An empty search restores every item.
+     * so "12" keeps id 123 and drops id 45. An empty search restores every item. The search stays
+     * active through setApprovals and removeApproval until the next call.
      */
     fun filter(search: String) {
-        searchResult.clear()
-
-        if (search.isNotEmpty()) {
-            list.forEach {
-                if (it is Form) {
-                    try {
-                        if (it.id.toString().lowercase().startsWith(search)) searchResult.add(it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else searchResult.add(it)
-            }
-        } else searchResult.addAll(list)
-
+        activeSearch = search
+        updateSearchResult()
         notifyDataSetChanged()
     }
 
     /**
-     * index is a position in the full list, not in the filtered one; afterwards any active filter
-     * is dropped and every remaining item is shown.
+     * index is a position among the shown items, as the RecyclerView counts them; the active
+     * search stays in force for the remaining items.
      */
     fun removeApproval(index: Int) {
-        searchResult.clear()
-        list.removeAt(index)
-        searchResult.addAll(list)
+        list.removeAt(shownIndexes[index])
+        updateSearchResult()
         notifyDataSetChanged()
     }
 
+    private fun updateSearchResult() {
+        searchResult.clear()
+        shownIndexes.clear()
+
+        list.forEachIndexed { index, item ->
+            if (matchesSearch(item)) {
+                searchResult.add(item)
+                shownIndexes.add(index)
+            }
+        }
+    }
+
+    private fun matchesSearch(item: Any): Boolean {
+        val search = activeSearch
+        if (search.isNullOrEmpty() || item !is Form) return true
+
+        return try {
+            item.id.toString().lowercase().startsWith(search)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
